LevelData repeats the same pattern over and over. Each of the four shared images gets its own null check and its own path-building expression. Every one of the six sequence slots is read on its own line. packFlags is eleven near-identical if blocks. The file is long for what it does, and each new image, flag or slot means copying another block by hand, where a mismatched name is easy to miss. Please collapse the repetition while keeping behaviour exactly the same. That covers load order, the early stop on an image error, the six-sequence read and the set-only packing of flags.

The constructor fills four static images: frogImage, splashImage, dustImage and mapImage. For each one it checks whether the field is still null, builds a path with a fresh StringBuffer from Utils.imagePath and a fixed name, and calls Image.createImage. All four sit inside a single try, so the first IOException skips the rest, and any field left null is retried by the next instance. The load method builds an image path the same way for the quoted name it reads. It then stores six sequences through six hand-numbered assignments from index 0 to 5. packFlags has eleven blocks, each ORing one BIT_ constant into flags when the matching boolean is set.

None of this is wrong. The problem is that the file states the same thing many times. The four image blocks differ only in the field and the file name. The sequence reads differ only in the index. The flag blocks differ only in the flag and bit pair. The path expression is written five times. Adding an image or flag means copying a block and editing two names, and pairing a flag with the wrong bit would slip through without anyone noticing.

For the images I want a private static helper. It takes the current value and a name, returns the current value if it is not null, and otherwise calls Image.createImage on the built path. It declares IOException instead of catching it. The constructor then does four assignments of the form frogImage = loadShared(frogImage, "frog_de") inside the existing try. If loading throws, the assignment never happens and control leaves the try, so the following images are skipped exactly as today. An image that is already loaded is reassigned to itself, which changes nothing. I considered a loop over an array of names, but the targets are four separate public static fields that Frog and LevelScene read directly. A loop would need an array of holders or a switch, and that would be more awkward than four short lines.

The path building moves into a second small helper, imagePath(name), which wraps the same StringBuffer append of Utils.imagePath and the name. Both loadShared and the fullPath line in load use it. The fullPath value is still computed before the try, and the check on imageName right after it stays as it is.

The six sequence reads become a loop from 0 up to a private constant SEQUENCE_SLOTS of 6, placed next to the sequences field whose comment already describes slots 0 to 5. The loop keeps the read order and keeps reading exactly six sequences whatever count says. The array is still sized by count. If count is below 6, the loop stores into a slot past the end and throws, just as the explicit assignment to that index does now. Java evaluates the array and index, then the right-hand side, and only then checks the bounds, so in both forms the extra sequence is read before the failure. If count is above 6, the later slots stay null, which matches the comment on load.

For packFlags I want one expression. A private helper bit(flag, mask) returns mask when flag is true and 0 otherwise, and the method ORs the eleven results into this.flags with a single |= . ORing zero into flags leaves it unchanged, so a flag that is false never clears a bit already set. That keeps the documented behaviour that turning a flag off after packing leaves its bit in place. The BIT_ fields are public static and not final. The new form reads them at call time, just as the if blocks do, so a reassigned mask is still honoured.

Here are the values from the existing test. With flagSolid and flagLocked set on a fresh instance, the old code ORs 1 and then 64 into 0, which gives 65. The new expression gives 1 | 0 | ... | 64 | ... | 0 = 65, then 0 | 65 = 65. If flagSolid is then turned off, flagSpecial turned on and packFlags called again, the old code skips the solid block and ORs 1024 into 65, giving 1089. The new code computes 0 for solid and 1024 for special, and 65 | 1024 is also 1089, so the solid bit survives. With only flagSolid and flagDeadly set, both forms give 1 | 8 = 9, as the method comment says.

Edge cases for the images: if splash fails, frogImage is already assigned, splashImage, dustImage and mapImage stay null, and the next constructor retries those three while skipping frog because its helper call returns the loaded value. Frog and LevelScene read dustImage and splashImage directly after construction, so the fields must stay public, static and assigned under the same conditions. They do. Resource loading still goes through load with the same resourcePath prefix, and the calls to readInt, readString and readSequence happen in the same order.

A test should check that packing solid and locked gives 65, that repacking after clearing solid and setting special gives 1089, and that constructing a type that reads a resource still leaves six non-null sequences in slots 0 to 5. A test also belongs on the shared images being non-null after the first construction when all four resources exist. The current uses that divide splashImage and dustImage widths by 8 and 4 already depend on that.

No public name changes. The new helpers and constant are private, the class comments stay accurate, and the load comment about exactly six sequences still holds because the loop bound is that same number.

@@ -64,6 +64,10 @@
      * sequence Frog.die plays.
      */
     public FrameSequence[] sequences;
+    /**
+     * Number of sequences every resource stores, one per slot described above.
+     */
+    private static final int SEQUENCE_SLOTS = 6;
 
     public int width;
     public int height;
@@ -76,21 +80,28 @@
 
     public LevelData(String resource) {
         try {
-            if (frogImage == null) {
-                frogImage = Image.createImage(new StringBuffer().append(Utils.imagePath).append("frog_de").toString());
-            }
-            if (splashImage == null) {
-                splashImage = Image.createImage(new StringBuffer().append(Utils.imagePath).append("splash").toString());
-            }
-            if (dustImage == null) {
-                dustImage = Image.createImage(new StringBuffer().append(Utils.imagePath).append("dust").toString());
-            }
-            if (mapImage == null) {
-                mapImage = Image.createImage(new StringBuffer().append(Utils.imagePath).append("map_o").toString());
-            }
+            frogImage = loadShared(frogImage, "frog_de");
+            splashImage = loadShared(splashImage, "splash");
+            dustImage = loadShared(dustImage, "dust");
+            mapImage = loadShared(mapImage, "map_o");
         } catch (IOException e) {
         }
         load(new StringBuffer().append(Utils.resourcePath).append(resource).toString());
+    }
+
+    /**
+     * Returns current when it is already loaded, otherwise creates the named image. An
+     * IOException propagates so the caller skips the remaining shared images.
+     */
+    private static Image loadShared(Image current, String name) throws IOException {
+        if (current != null) {
+            return current;
+        }
+        return Image.createImage(imagePath(name));
+    }
+
+    private static String imagePath(String name) {
+        return new StringBuffer().append(Utils.imagePath).append(name).toString();
     }
 
     /**
@@ -102,7 +113,7 @@
         InputStream stream = this.getClass().getResourceAsStream(resource);
         Utils.readInt(stream);
         String imageName = Utils.readString(stream);
-        String fullPath = new StringBuffer().append(Utils.imagePath).append(imageName).toString();
+        String fullPath = imagePath(imageName);
         try {
             if (imageName != "") {
                 this.image = Image.createImage(fullPath);
@@ -117,12 +128,9 @@
         this.originY = Utils.readInt(stream);
         int count = Utils.readInt(stream);
         this.sequences = new FrameSequence[count];
-        this.sequences[0] = Utils.readSequence(stream);
-        this.sequences[1] = Utils.readSequence(stream);
-        this.sequences[2] = Utils.readSequence(stream);
-        this.sequences[3] = Utils.readSequence(stream);
-        this.sequences[4] = Utils.readSequence(stream);
-        this.sequences[5] = Utils.readSequence(stream);
+        for (int i = 0; i < SEQUENCE_SLOTS; i++) {
+            this.sequences[i] = Utils.readSequence(stream);
+        }
         try {
             stream.close();
         } catch (IOException e) {
@@ -134,38 +142,20 @@
      * flagSolid with flagDeadly gives 1 | 8 = 9.
      */
     public final void packFlags() {
-        if (this.flagSolid) {
-            this.flags |= BIT_SOLID;
-        }
-        if (this.flagSlippery) {
-            this.flags |= BIT_SLIPPERY;
-        }
-        if (this.flagSticky) {
-            this.flags |= BIT_STICKY;
-        }
-        if (this.flagDeadly) {
-            this.flags |= BIT_DEADLY;
-        }
-        if (this.flagBurning) {
-            this.flags |= BIT_BURNING;
-        }
-        if (this.flagHidden) {
-            this.flags |= BIT_HIDDEN;
-        }
-        if (this.flagLocked) {
-            this.flags |= BIT_LOCKED;
-        }
-        if (this.flagOpen) {
-            this.flags |= BIT_OPEN;
-        }
-        if (this.flagMoving) {
-            this.flags |= BIT_MOVING;
-        }
-        if (this.flagFrozen) {
-            this.flags |= BIT_FROZEN;
-        }
-        if (this.flagSpecial) {
-            this.flags |= BIT_SPECIAL;
-        }
+        this.flags |= bit(this.flagSolid, BIT_SOLID)
+                | bit(this.flagSlippery, BIT_SLIPPERY)
+                | bit(this.flagSticky, BIT_STICKY)
+                | bit(this.flagDeadly, BIT_DEADLY)
+                | bit(this.flagBurning, BIT_BURNING)
+                | bit(this.flagHidden, BIT_HIDDEN)
+                | bit(this.flagLocked, BIT_LOCKED)
+                | bit(this.flagOpen, BIT_OPEN)
+                | bit(this.flagMoving, BIT_MOVING)
+                | bit(this.flagFrozen, BIT_FROZEN)
+                | bit(this.flagSpecial, BIT_SPECIAL);
+    }
+
+    private static int bit(boolean flag, int mask) {
+        return flag ? mask : 0;
     }
 }
